The images list and the main image of a native ad are read from the remote side only once, while the adapter is being built. If that read fails with a RemoteException, the ad has no images for the rest of its life, although its text fields recover on the next access.

A failed image read should be tried again when getImages or getMainImage is next called, and not after the remote side has answered. Callers must keep getting the same list object, without duplicates, and the public mainImage field should also show a later success.

The adapter treats its assets in two ways. According to its own header, the text fields, rating, price, icon and video controller are asked for on each call, while the images list and the main image are fetched once in the constructor. A live field that fails returns null once, or for the video controller the same controller object, and has a fresh chance on the next access. An image that fails has no second chance, because getImages and getMainImage only hand back fields that the constructor filled.

The cause is plain in the constructor. The catch around the image loop logs and moves on, leaving nativeImages with whatever was collected, which is nothing if getImages itself threw. The catch around the main image sets mainImageWrapper to null, and that null is stored in a final field. Nothing records that the value came from a failure, so "the ad has no main image" and "we could not ask" look identical afterwards.

Take a delegate whose getImages throws RemoteException during construction and later returns three binder items. Under the present lines, getImages on the adapter returns an empty list on the first call and on every later one. With the new lines, the first call sees that the load never completed, asks again, and returns the same list object, now holding three wrappers. The call after that returns it without going to the delegate.

The main image behaves the same way. If getMainImage throws during construction, the adapter returns null for good today; afterwards it returns a wrapper as soon as one repeated read succeeds. If the delegate answers null, that is a real answer. I set mainImageLoaded in that case too, so an ad that truly lacks a main image does not cost a remote call on each access.

The most obvious alternative is to make images fully live, as getIcon does with getIconWrapper. I don't want that: it would build new wrappers on every access, and callers who compare or hold on to an image would see different objects each time. Retrying inside the constructor is the other candidate, but an immediate second attempt probably meets the same trouble, and it lengthens construction. Repeating only the failed read, at the moment somebody wants the value, keeps the successful path as it is.

So the two blocks move out of the constructor into loadImages and loadMainImage, which both the constructor and the getters can call. They read from this.delegate, which means the delegate has to be assigned first and no longer at the end. A null delegate still fails in the constructor with a NullPointerException at the first call on it, as it does now.

Partial results need care. Today one try covers the whole loop, and its comment promises that images added before an exception are kept. A retry that simply appended to nativeImages would break this: one image kept from a failed attempt, followed by a complete read of three, would give four entries with the first one doubled. I therefore collect into a local list and copy it over only when the read completes or when it got further than what is already held. The same example then ends at three, and a failed retry that collects nothing leaves the one kept image in place.

The list object itself has to stay the same. The field comment says getImages hands out this very mutable list, so somebody may have stored it after the first failed read. Clearing and refilling it means such a holder sees the images once another access succeeds. The price is that anything a caller has put into the list after a failed load is lost on a successful retry. I accept that, since after a completed load the list is never touched again.

There is one related corner. If a caller is looping over a partially filled list and calls getImages inside that loop, a successful retry changes the list under the iterator, which then fails fast. It needs a partial failure plus a nested call, so I consider it remote. An empty list has nothing to loop over, so the more ordinary failure, where getImages itself throws, does not run into it.

Two threads could both find the load incomplete and refill the list together, so both getters check and load under one lock. That means a getter may wait while another thread's remote call is in progress, but only as long as a load is still outstanding. The lock guards the refill, not what callers do with the list after they receive it, and I don't claim more than that. The constructor needs no lock, because no other thread has the object yet.

The mainImage field is public and final, and it can't stay final if a later read may fill it. Dropping final is compatible for anyone who reads it, which is probably all that other code does. I make it volatile so that a direct reader on another thread sees the value once it arrives. Reading the field does not itself start a retry; it only reflects the last successful load. The same holds for nativeImages, which stays final because its contents change and not the reference.

A dead remote process is the case where this gains nothing. Each call to getImages or getMainImage then makes another failing call and logs another error. That is what the icon getter already does in the same situation, so it adds no new kind of cost, and I would rather not invent a retry limit or a delay. RemoteException still never reaches callers, since both loaders catch it themselves.

Turning a list item into a NativeAdImage becomes its own small method. The rules stay: an item that is not an IBinder is skipped, a local implementation is used directly, and otherwise a NativeAdImageProxy is built. The inner check for a null binder goes away, because a value that passed instanceof cannot be null. For a list of a binder, a plain string and another binder, the result is two images before and after, in the same order.

A test should use a fake delegate that throws a set number of times and counts its calls. It should pin down that a failed first read is followed by a full list on the next access, that the list is the identical object, and that no further delegate call follows a success. For the main image it should cover a failure followed by success, seen through both the getter and the field, and a null answer that is asked for only once. If NativeAdImageWrapper can itself raise an exception partway through, which I still have to check, the partial case deserves a test as well. The header and field comments that speak of a single fetch also have to change, as they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Exposes a remote NativeAdDelegate through the NativeAppAd API. The images list and the main
- * image are fetched once in the constructor and wrapped in local NativeAdImageWrapper objects.
+ * image are fetched in the constructor and wrapped in local NativeAdImageWrapper objects. If one
+ * of these two reads fails, it is repeated on the next call of its getter until the delegate has
+ * answered once; after that the wrapped objects are kept for the life of the ad.
  * Text fields, rating, price, icon and video controller are instead read from the delegate on each
  * call. Every remote call catches RemoteException, logs it and falls back to null, or to the
  * images collected so far, so that exception never reaches callers.
@@ -20,72 +22,93 @@
 
 public final class NativeAdAdapter extends NativeAppAd {
     /**
-     * Kept so that the getters can query it live on each access.
+     * Kept so that the getters can query it live on each access and repeat a failed image read.
      */
     public final NativeAdDelegate delegate;
-    public final NativeAdImageWrapper mainImage;
-    /**
-     * Filled only by the constructor; getImages hands out this same mutable list.
+    /**
+     * Null while the main image has not been read successfully, or when the ad has none. Reading
+     * the field never starts a retry; only getMainImage does.
+     */
+    public volatile NativeAdImageWrapper mainImage;
+    /**
+     * Filled by loadImages; getImages hands out this same mutable list, so a list obtained after a
+     * failed read is completed in place by a later successful one.
      */
     public final List<NativeAd.Image> nativeImages = new ArrayList();
     /**
      * A single controller per ad; getVideoController rebinds it rather than creating a new one.
      */
     public final VideoController videoController = new VideoController();
+    /**
+     * Held by the getters while they check the two flags below and repeat a failed read.
+     */
+    private final Object imageLock = new Object();
+    /**
+     * True once the delegate has delivered the whole images list, even an empty or null one.
+     */
+    private boolean imagesLoaded;
+    /**
+     * True once the delegate has answered for the main image, even if the ad has none.
+     */
+    private boolean mainImageLoaded;
 
     public NativeAdAdapter(NativeAdDelegate decideWatchedState) {
+        // Assigned first because both loaders read from it.
+        this.delegate = decideWatchedState;
+        loadImages();
+        loadMainImage();
+        try {
+            if (decideWatchedState.getInfo() != null) {
+                new InfoWrapper(decideWatchedState.getInfo());
+            }
+        } catch (RemoteException e3) {
+            AdLogger.error("", e3);
+        }
+    }
+
+    /**
+     * Reads the images list from the delegate and records whether the read was complete.
+     */
+    private void loadImages() {
+        List<NativeAd.Image> loaded = new ArrayList<NativeAd.Image>();
+        boolean complete = false;
         try {
             // One try covers the whole loop, so a RemoteException partway through drops the
-            // remaining items but keeps the images already added.
-            List images = decideWatchedState.getImages();
+            // remaining items but keeps the images already collected.
+            List images = this.delegate.getImages();
             if (images != null) {
                 for (Object item : images) {
-                    NativeAdImage image;
-                    // Only binder items are converted; any other object in the list is skipped.
-                    if (item instanceof IBinder) {
-                        IBinder binder = (IBinder) item;
-                        if (binder != null) {
-                            // queryLocalInterface yields the in-process implementation when there
-                            // is one; otherwise a proxy is built that forwards calls over the
-                            // binder.
-                            IInterface localInterface = binder.queryLocalInterface("net.weldelin.add.gym.ads.internal.formats.client.INativeAdImage");
-                            if (localInterface instanceof NativeAdImage) {
-                                image = (NativeAdImage) localInterface;
-                            } else {
-                                image = new NativeAdImageProxy(binder);
-                            }
-                        } else {
-                            image = null;
-                        }
-                    } else {
-                        image = null;
-                    }
+                    NativeAdImage image = toNativeAdImage(item);
                     if (image != null) {
-                        this.nativeImages.add(new NativeAdImageWrapper(image));
+                        loaded.add(new NativeAdImageWrapper(image));
                     }
                 }
             }
-        } catch (RemoteException e) {
-            AdLogger.error("", e);
-        }
-        NativeAdImageWrapper mainImageWrapper;
-        try {
-            NativeAdImage icon = decideWatchedState.getMainImage();
-            // A missing main image or a failed read leaves mainImage null.
-            mainImageWrapper = icon != null ? new NativeAdImageWrapper(icon) : null;
-        } catch (RemoteException e2) {
-            AdLogger.error("", e2);
-            mainImageWrapper = null;
-        }
-        this.mainImage = mainImageWrapper;
-        try {
-            if (decideWatchedState.getInfo() != null) {
-                new InfoWrapper(decideWatchedState.getInfo());
-            }
-        } catch (RemoteException e3) {
-            AdLogger.error("", e3);
-        }
-        this.delegate = decideWatchedState;
+            complete = true;
+        } catch (RemoteException e) {
+            AdLogger.error("", e);
+        }
+        // The contents are replaced, not appended to, so that a retry adds no duplicates. A failed
+        // attempt only counts if it got further than the ones before it.
+        if (complete || loaded.size() > this.nativeImages.size()) {
+            this.nativeImages.clear();
+            this.nativeImages.addAll(loaded);
+        }
+        this.imagesLoaded = complete;
+    }
+
+    /**
+     * Reads the main image from the delegate; a failed read leaves mainImage null.
+     */
+    private void loadMainImage() {
+        try {
+            NativeAdImage image = this.delegate.getMainImage();
+            this.mainImage = image != null ? new NativeAdImageWrapper(image) : null;
+            // A null answer is final too: the ad has no main image and is not asked again.
+            this.mainImageLoaded = true;
+        } catch (RemoteException e) {
+            AdLogger.error("", e);
+        }
     }
 
     @Override
@@ -125,12 +148,22 @@
 
     @Override
     public final NativeAd.Image getMainImage() {
-        return this.mainImage;
+        synchronized (this.imageLock) {
+            if (!this.mainImageLoaded) {
+                loadMainImage();
+            }
+            return this.mainImage;
+        }
     }
 
     @Override
     public final List<NativeAd.Image> getImages() {
-        return this.nativeImages;
+        synchronized (this.imageLock) {
+            if (!this.imagesLoaded) {
+                loadImages();
+            }
+            return this.nativeImages;
+        }
     }
 
     @Override
@@ -196,4 +229,22 @@
             return null;
         }
     }
+
+    /**
+     * Converts one item of the delegate's images list, or returns null if it is to be skipped.
+     */
+    private static NativeAdImage toNativeAdImage(Object item) {
+        // Only binder items are converted; any other object in the list is skipped.
+        if (!(item instanceof IBinder)) {
+            return null;
+        }
+        IBinder binder = (IBinder) item;
+        // queryLocalInterface yields the in-process implementation when there is one; otherwise a
+        // proxy is built that forwards calls over the binder.
+        IInterface localInterface = binder.queryLocalInterface("net.weldelin.add.gym.ads.internal.formats.client.INativeAdImage");
+        if (localInterface instanceof NativeAdImage) {
+            return (NativeAdImage) localInterface;
+        }
+        return new NativeAdImageProxy(binder);
+    }
 }
